Short phone numbers in the parent contact rows are not tappable. A work number of 4512 shows as plain text beside a mobile number that is a link, so staff have to retype it to call. A short number made only of digits and the usual separators should open the dialler like any other. The wording, the separators and the links that longer numbers get today should stay as they are.

Binding a row with two numbers also loads a whole layout just to choose the separator. That should not be repeated for every row while the list scrolls.

The contact text in onBindViewHolder is a plain String. It starts with the phone label and number, and when a work number is also set it gains a separator, the work label and the work number. The finished text goes into contactView, and only then does Linkify scan the whole view with Patterns.PHONE to find what looks like a number. By that stage the code no longer knows which characters came from getPhone and getWorkPhone, although it knew exactly a few lines earlier.

That scan is where short numbers get lost. The call passes Linkify.sPhoneNumberMatchFilter, and the platform's filter rejects any match with fewer than five digits. This is sensible for free text, where a stray 2024 or a house number should not become a call link. Here the value comes from a field that holds a phone number, so the caution costs more than it protects. A short number stays unlinked with no sign of why.

Take a phone of 0412 345 678 and a work number of 4512 on a non-tablet layout. Today the text is the phone label, ": 0412 345 678", a line break, the work label and ": 4512". The first number becomes a link to tel:0412345678. The second matches the pattern but has four digits, so the filter drops it and it stays plain. With the new code the characters are the same, the first link is the same, and 4512 carries a link to tel:4512.

The second weakness sits in the same block. When both numbers are present, the code inflates R.layout.layout_tablet and looks for R.id.layout_tablet in it, purely to choose between " / " and a line break. That happens on every bind, so scrolling back and forth over a row with two numbers builds and discards a view tree each time. The answer depends on the layout variant and not on the parent in the row, so there is nothing to gain from asking again.

I want the linking to happen while each number is still separate. A small helper, appendNumber, takes the text built so far, a label resource and one number. It links the number on its own and then appends the label, ": " and the linked number. The contact text therefore becomes a SpannableStringBuilder, whose append carries the spans across at the right offsets, and I never have to compute positions in the combined string.

The simplest alternative is to swap the platform filter for one with a lower minimum and keep scanning the finished text. I don't like it, because the scan would then also cover the labels and any remark typed into a number field, and a value such as "level 300 desk" would start offering to dial 300. Replacing Linkify entirely with one span over each whole field is the other obvious route. That would harm a field holding two full numbers with a slash between them, which today gets two correct links and would get one wrong one.

So the platform matching goes first, with the same pattern, scheme, match filter and transform filter as now. Only when it links nothing do I look at the value again, and then only if the whole value is digits mixed with spaces, dots and hyphens. Any value of that shape with five or more digits is already caught by the platform pass, so the fallback only ever sees one to four digits. The link target keeps the digits alone, so 45-12 dials tel:4512 while the row still displays 45-12.

Running the platform pass on the number alone should give ordinary numbers the same links as scanning the full text. The pattern cannot run through the colon before a number, nor through the slash or line break between two numbers, so a match never spans two fields today either. The only difference would come from a label that itself contains enough digits to look like a phone number. I take that to be unlikely for the phone and work strings, and a label is not something to dial anyway.

Values that are not purely a number keep today's outcome. "level 3 desk" has no platform match and fails the fallback check, so it stays plain text. A short code with a star or hash is also left alone. Dialling such codes from a link raises encoding questions of its own, and I don't want to settle them here by accident.

Linkify did one more job when it was given the view: it installed a LinkMovementMethod whenever it added a link, and without that a link is drawn but does not respond to taps. Given a bare Spannable it cannot do that, so the binding code has to. appendNumber reports whether it linked anything, and the movement method is set only in that case, which means a row with no link does not turn its text clickable for nothing. I set it before setText so that the view stores the new text as spannable straight away.

For the separator I keep the existing tablet test exactly as it is and remember its result in a field on the adapter, filled the first time a row needs it. Doing it in the constructor would pay for the inflation even when no parent has two numbers. Doing it once per row holder would be better than now but would still repeat the same answer. The inflation thus happens at most once per adapter, and never for a list where it is not needed.

The remembered value could only go stale if the layout variant changed while the same adapter stayed in use. The adapter is constructed from an activity and a list, so an activity that is recreated on a configuration change probably builds a new adapter along with it. If some screen handles such changes itself, it would keep the old separator until its adapter is replaced. That affects only how two numbers are divided, and I accept it.

Nothing changes for code that creates the adapter: the constructor and ParentContactHolder keep their shape, and the helpers are private. StringFormatter has no use left in the contact text, so its import goes. One thing to check is whether the row layout sets autoLink on the contact view, because the framework would then rebuild the links inside setText and drop the short one. Since the code links numbers itself, that attribute is probably absent.

A test should bind rows and read the URLSpans from contactView. The cases worth pinning are a long phone with a work number of 4512, which gives two links in order; 4512 alone, which gives one link and no leading separator; 45-12, whose link is tel:4512 while the text is untouched; "level 3 desk", which gives none; and a field with two full numbers, which keeps both links. Reusing one holder for a row with links and then one without should leave no old link behind. The separator is worth checking on both layout variants, including on a second bind, when the remembered value is used.

@@ -5,10 +5,17 @@
  * inflates a row, and ParentContactHolder finds its views once, then wires the photo to a
  * ViewClickListener in mode 0, which opens the photo in PreviewActivity. Both binding and the
  * photo click cast items to UserEntity, so the list passed in must hold only that type.
+ * Each number is linked on its own before it joins the contact text, so short numbers that the
+ * platform's phone matching skips are tappable too.
  */
 package app.childdetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,12 +35,20 @@
 import app.config.UiUtils;
 import report.ReportUtils;
 import app.resources2.ViewIds;
-import adapter.StringFormatter;
 import ui.KotlinIntrinsics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ParentContactAdapter extends BaseListAdapter {
+    private static final String TEL_SCHEME = "tel:";
+    // A value made only of digits and common separators. It is tried after the platform matching,
+    // which already links every such value of five or more digits.
+    private static final Pattern SHORT_NUMBER = Pattern.compile(" *[0-9][0-9 .-]*");
+
+    // Text between the phone and work parts, null until a row first needs it.
+    private String numberSeparator;
+
     public ParentContactAdapter(BaseActivity baseActivity, List entities) {
         super();
         KotlinIntrinsics.checkNotNullParameter(entities, "parents");
@@ -51,40 +66,32 @@
         holder.nameView.setText((CharSequence) string);
         holder.relationshipView.setText((CharSequence) entity.getRelationship());
         String phone = entity.getPhone();
-        String contact;
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        boolean linked = false;
         // The contact text is built from up to two parts and stays empty when neither number is
         // set. For example, phone 123 and no work phone gives the phone label, then ": ", then
         // 123.
-        if (phone == null || phone.length() == 0) {
-            contact = "";
-        } else {
-            contact = this.getContext().getString(R.string.phone) + ": " + entity.getPhone();
+        if (!(phone == null || phone.length() == 0)) {
+            linked = this.appendNumber(contact, R.string.phone, phone);
         }
         String workPhone = entity.getWorkPhone();
         if (!(workPhone == null || workPhone.length() == 0)) {
             // The separator is added only when a phone part comes before the work part, so a lone
             // work number has no leading separator.
             if (contact.length() > 0) {
-                // the separator depends on whether the tablet layout variant is in use
-                boolean isTablet = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_tablet, null)
-                        .findViewById(R.id.layout_tablet) != null;
-                contact = contact.concat(isTablet ? " / " : "\n");
+                contact.append(this.getNumberSeparator());
             }
             // With phone 123 and work 456 on a non-tablet layout, the result is the phone label,
             // ": 123", a line break, the work label and ": 456". On a tablet layout the line break
             // becomes " / ".
-            contact = StringFormatter.builderOf(contact)
-                    .append(this.getContext().getString(R.string.work))
-                    .append(": ")
-                    .append(entity.getWorkPhone())
-                    .toString();
+            linked |= this.appendNumber(contact, R.string.work, workPhone);
+        }
+        // Links respond to taps only with a link movement method. It is set before the text so
+        // that the view keeps the new text as spannable.
+        if (linked) {
+            holder.contactView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.contactView.setText(contact);
-        // Linkify runs after setText because it marks up the text already in the view. Matches of
-        // the platform PHONE pattern become links with the tel: scheme, using the platform's phone
-        // match and transform filters.
-        String tel = "tel:";
-        Linkify.addLinks(holder.contactView, Patterns.PHONE, tel, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         Context baseActivity = this.getContext();
         String id = entity.getId();
         // The avatar is looked up by user id rather than by photo id, so every row gets an avatar
@@ -101,12 +108,44 @@
         }
     }
 
+    /**
+     * Appends one labelled number to the contact text and returns whether the number got a link.
+     */
+    private boolean appendNumber(SpannableStringBuilder contact, int labelId, String number) {
+        SpannableString text = new SpannableString(number);
+        // The platform matching goes first, so a field with two full numbers gets two links.
+        boolean linked = Linkify.addLinks(text, Patterns.PHONE, TEL_SCHEME, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        // The platform filter drops numbers of fewer than five digits. Such a value is linked as a
+        // whole, unless it holds other text: 45-12 links to tel:4512, "level 3 desk" stays plain.
+        if (!linked && SHORT_NUMBER.matcher(number).matches()) {
+            String digits = number.replaceAll("[^0-9]", "");
+            text.setSpan(new URLSpan(TEL_SCHEME + digits), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        contact.append(this.getContext().getString(labelId)).append(": ").append(text);
+        return linked;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int n) {
         ViewGroup recyclerView2 = recyclerView;
         View view = ReportUtils.inflateItem(recyclerView2, "parent", R.layout.item_child_detail_parent_contact, recyclerView2, false);
         KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
         return new ParentContactAdapter.ParentContactHolder(view);
+    }
+
+    /**
+     * Returns the text between two numbers. The layout check behind it inflates a view, so it runs
+     * at most once per adapter.
+     */
+    private String getNumberSeparator() {
+        if (this.numberSeparator == null) {
+            // the separator depends on whether the tablet layout variant is in use
+            boolean isTablet = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_tablet, null)
+                    .findViewById(R.id.layout_tablet) != null;
+            this.numberSeparator = isTablet ? " / " : "\n";
+        }
+        return this.numberSeparator;
     }
 
     /**
